The helper that records a transfer beforehand promises that a failed transfer surfaces as an AssertionError carrying the server's message. That only holds if the error callback runs on the test's own thread. If the reply arrives on another thread, the throw is lost and the test just times out with no hint why. Failures should always reach the test with the server's message.

Today `sent` calls `transferMoney` with a callback that sets `done[0] = true` on success and throws `new AssertionError(message)` from `onError`. The test thread then waits with `await(() -> done[0])`. The comment above `onError` claims that this is how a failure reaches the test. But a throw only propagates to whoever invokes the callback. If the REST client delivers replies on a worker thread, which is likely for an asynchronous client, the AssertionError ends that thread's task and the test thread never sees it. `done[0]` then stays false, and the await runs until its own timeout. The test fails with a generic wait failure, and the server's message, the one thing worth knowing, is gone. A second weakness is that `done` is a plain `boolean[]` written on one thread and polled on another. Nothing guarantees the waiting thread ever sees the write.

I want the callback to record the outcome and the test thread to act on it. I'll keep the result in an `AtomicBoolean` for success and an `AtomicReference<String>` for the error message. Their reads and writes are visible across threads. The wait condition becomes "succeeded or failed". After the wait, if an error was recorded, `sent` throws `AssertionError` with that message from the test's own thread. I could keep the one-element arrays, which the file uses elsewhere to let lambdas store results. But `next` and `dialog` fill their arrays inside the await lambda itself, on the polling thread. Only here does another party write the value, so atomics fit this helper and nothing else needs to change. The atomics need two `java.util.concurrent.atomic` imports.

For an edge case, the server could report an error with a null message. Storing `String.valueOf(message)` keeps the reference non-null, so the wait still ends and the AssertionError reads "null" rather than hanging. If the callback does happen to run on the test thread during the await's polling, nothing throws from inside the poll any more. The failure is reported right after the await returns, with the same exception type and message as before. The success path is unchanged: `onSuccess` marks completion and `sent` returns normally. So the history test's calls such as `sent(ASHA, "1001", "700", "2")` keep working exactly as now.

Take `sent(ASHA, "1001", "500", "1")` when the server rejects the transfer and the reply comes on a worker thread. Today the worker throws, `done[0]` stays false, and the test ends in an await timeout. With the change, `error` holds the server's text, the wait ends at once, and the test fails with `AssertionError` carrying that text. When the server accepts, both versions return as soon as `done` is set.

The comments around the callback and the wait also have to change. One says failures surface as thrown errors from `onError`, and the other says the wait blocks until `onSuccess` sets the flag. Neither will be true. A test worth pinning down is one that provokes a rejected transfer through `sent` and checks that the AssertionError message carries the server's message rather than ending in a timeout.

@@ -31,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The retailer is signed in; remitters and their beneficiaries are seeded in stubs/server/data/eko.json. */
 abstract class EkoTest extends ServerTest {
@@ -130,15 +133,23 @@
 
     /** A transfer made beforehand, as the transfer dialog makes it. */
     static void sent(String mobile, String recipientId, String amount, String type) {
-        boolean[] done = new boolean[1];
+        // The reply may arrive on another thread, so the outcome is kept in atomics that the
+        // waiting test thread is sure to see.
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
         new RestServiceEkoMoneyTransfer().transferMoney("retailer1", "pass123", mobile, recipientId, amount, type,
                 new ResultCallback<ResponseStatusInfo>() {
                     public void onStart() { }
-                    public void onSuccess(ResponseStatusInfo result) { done[0] = true; }
-                    // A failure surfaces as an AssertionError carrying the server's message.
-                    public void onError(String message) { throw new AssertionError(message); }
+                    public void onSuccess(ResponseStatusInfo result) { done.set(true); }
+                    // Recorded rather than thrown: a throw on the reply's thread would be lost and
+                    // leave the wait below to time out without the server's message.
+                    public void onError(String message) { error.set(String.valueOf(message)); }
                 });
-        // Blocks until onSuccess has set the flag.
-        await(() -> done[0]);
+        // Blocks until the reply arrives either way; a failure then surfaces here, on the test's
+        // own thread, as an AssertionError carrying the server's message.
+        await(() -> done.get() || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
+        }
     }
 }
